Category sync only handles one level of nesting. The category list is converted in two passes, roots first and then every child in reply order. A grandchild listed before its own parent is stored with parent id 0 and shows up at the top level. Because its version does not change afterwards, later syncs never move it back.

Categories from a reply should be stored with their parents at any depth, whatever order the server lists them in. Children already stored at the top level by mistake should be re-linked once their parent is stored.

Both getCategoryList overloads do the same thing today. The first loop converts every entry whose parentId is empty. The second loop converts every remaining entry in array order, calling resultToCategory with a null category. resultToCategory turns the server parentId into a local id by calling MaiKuStorageV2.getCategoryByRid(parentId). If nothing is stored under that rid, it sets the parent id to 0L. So a child gets the right local parent only if its parent was already stored when the child was converted.

That holds for one level. Roots are stored in the first pass, so their direct children find them in the second. It fails for deeper trees whenever a child comes before its own parent in the reply. The parent is itself a child, so it is also waiting for the second pass. Take three new categories listed as C (parentId B), B (parentId A) and A (root). The first pass stores A. The second pass reaches C first, finds no stored B, and stores C with parent id 0. Only then does it store B under A. C ends up at the top level.

The damage stays. On the next sync C's version in the reply equals its stored version, so resultToCategory returns early at the version comparison and never recomputes the parent. Fixing the order alone protects new categories but leaves already misplaced ones where they are. I want both: a conversion order that respects parent links at any depth, and a way to re-link the children that were already put at the top level by mistake.

For the order, I replace the duplicated two-pass bodies with one private helper that both overloads call. The no-argument overload still fetches and parses the reply as before, and the JSONArray overload still takes the caller's array. The helper keeps the root pass as it is, so roots still come first in array order. It then loops over the unconverted entries. An entry is ready when its parentId belongs to an entry already converted in this call, or when its parentId does not occur in the reply at all. The loop repeats while a pass makes progress. In the example, the first repeat pass skips C, because B is in the reply but not yet converted, and converts B. The next pass converts C, and getCategoryByRid(B) now finds B. The order becomes A, B, C and C gets B's local id.

A parent that is missing from the reply is not something to wait for, because it will never arrive. That is why the "not in this reply" condition makes such an entry ready at once. resultToCategory then looks up the parent in storage exactly as it does now, and falls back to 0 if nothing is stored. This keeps today's behaviour for a child whose parent is only known locally.

Malformed replies also need handling. If entries point at each other in a loop, or an entry names itself as parent, none of them ever becomes ready and the repeat loop stops on a pass without progress. I do not want to drop those entries, because callers get the list back and today every entry in the array is converted. So after the loop, every entry not yet done is converted in array order. That is the same treatment they get now: the parent is resolved from storage or set to 0. The returned list still holds one Category per array element.

The list order changes slightly. Roots still come first, but children now follow in dependency order instead of plain array order. MaiKuSyncService takes the result of getCategoryList(categoriesMeta) and probably only iterates it. Parent-before-child order is in any case what a consumer of a tree wants, so I accept this as part of the fix. The parentId field is still read with getString on each JSONObject, so a missing parentId throws exactly where it throws today, and the javadoc remark about that stays true. I drop the words "two-pass" from that javadoc, since they would no longer be accurate.

To know which entries belong to the reply, I collect the ids up front by wrapping each element in Json and calling getString("id"). That is the same way resultToCategory reads the id, so both sides see the same value. I chose this over JSONObject.getString for the id, because that could throw on a shape that resultToCategory accepts today. The lookups go through ArrayList.contains. That is quadratic, but category lists are small, and the repeat loop runs at most once per tree level plus one final pass without progress.

For the repair, I extend the early return in resultToCategory. When the versions match, the category came from storage (oldCategory is null and get_ID() is not 0) and its parent id is 0, I read parentId from the reply. If parentId has text, is not the category's own rid, and names a stored category, I set the local parent id to that category's id and call updateCategory. Then I return as before.

I limit the repair this way on purpose. A parent id of 0 together with a non-empty server parentId is exactly the broken state the old order produced. A category already under some parent is never touched, so a correct link cannot be overwritten. The self-rid check keeps a malformed entry from being made its own parent. The rids are compared as strings, so nothing depends on whether the local ids are boxed. When oldCategory is passed in, as postCategoryRemote does with the server's reply, the early return behaves exactly as today.

One case still has to be checked. A user might locally move a category to the top level while the server still lists a parent, and a sync could run before that change is uploaded. The repair would then put the category back under the server's parent. That ordering probably does not occur, because local changes are likely posted through postCategoryRemote before categories are pulled, but it is worth confirming in the sync service.

Under the new lines, the C, B, A example stores all three correctly on the first sync. A device that already holds C at the top level from an earlier sync gets it re-linked under B on the next sync, even though no versions changed. A plain one-level reply such as [child X of root R, R] gives the same result as today: R first, then X under R.

A test should pin down several things. First, a three-level reply listed deepest first yields parent ids A then B and the list order A, B, C. Second, an entry whose parent is absent from the reply but present in storage is linked to the stored parent, and one whose parent is absent everywhere gets 0. Third, a two-entry loop still yields two categories. Fourth, a stored child with parent id 0 and an unchanged version is updated once its parent exists, while a stored child with a non-zero parent and an unchanged version is left alone.

@@ -63,62 +63,15 @@
 		String result = HttpUtil.get("https://api.jotter.example/v1/note-categories");
 		JSONArray ja = new JSONArray(result);
 		
-		List<Category> list = new ArrayList<Category>();
-		
-		// Roots (empty parentId) are converted in this first pass. When the second pass converts a
-		// child, resultToCategory can then already find its parent by rid in storage and set its
-		// local parent id; a child whose parent is not yet stored gets parent id 0.
-		for(int i=0; i<ja.length(); i++){
-			JSONObject jo = ja.getJSONObject(i);
-			Json json = new Json(jo);
-			String _pid = jo.getString("parentId");
-			if(!StringUtil.hasText(_pid)){
-				Category category = resultToCategory(json,null);
-				list.add(category);
-			}
-		}
-		
-		for(int i=0; i<ja.length(); i++){
-			JSONObject jo = ja.getJSONObject(i);
-			Json json = new Json(jo);
-			String _pid = jo.getString("parentId");
-			if(StringUtil.hasText(_pid)){
-				Category category = resultToCategory(json,null);
-				list.add(category);
-			}
-		}
-		
-		return list;
-	}
-	/**
-	 * Same two-pass conversion as the no-argument overload, for an array the caller already holds;
+		return resultToCategoryList(ja);
+	}
+	/**
+	 * Same conversion as the no-argument overload, for an array the caller already holds;
 	 * getString throws if an element has no parentId.
 	 */
 	public static List<Category> getCategoryList(JSONArray ja) throws Exception{
 		
-		List<Category> list = new ArrayList<Category>();
-		
-		for(int i=0; i<ja.length(); i++){
-			JSONObject jo = ja.getJSONObject(i);
-			Json json = new Json(jo);
-			String _pid = jo.getString("parentId");
-			if(!StringUtil.hasText(_pid)){
-				Category category = resultToCategory(json,null);
-				list.add(category);
-			}
-		}
-		
-		for(int i=0; i<ja.length(); i++){
-			JSONObject jo = ja.getJSONObject(i);
-			Json json = new Json(jo);
-			String _pid = jo.getString("parentId");
-			if(StringUtil.hasText(_pid)){
-				Category category = resultToCategory(json,null);
-				list.add(category);
-			}
-		}
-		
-		return list;
+		return resultToCategoryList(ja);
 	}
 	
 	/**
@@ -769,6 +722,62 @@
 		return sdf.format(shifted);
 	}
 	
+	private static List<Category> resultToCategoryList(JSONArray ja) throws Exception{
+		List<Category> list = new ArrayList<Category>();
+		int count = ja.length();
+		boolean[] done = new boolean[count];
+		// Server ids of all entries in this reply, and of those already converted.
+		List<String> replyRids = new ArrayList<String>();
+		List<String> convertedRids = new ArrayList<String>();
+		for(int i=0; i<count; i++){
+			replyRids.add(new Json(ja.getJSONObject(i)).getString("id"));
+		}
+		
+		// Roots (empty parentId) are converted first, in array order.
+		for(int i=0; i<count; i++){
+			JSONObject jo = ja.getJSONObject(i);
+			String _pid = jo.getString("parentId");
+			if(!StringUtil.hasText(_pid)){
+				list.add(resultToCategory(new Json(jo),null));
+				convertedRids.add(replyRids.get(i));
+				done[i] = true;
+			}
+		}
+		
+		// Then children at any depth: an entry is converted once its parent from this reply has
+		// been converted, so resultToCategory finds the parent by rid in storage and sets its
+		// local parent id. A parent that is not in this reply is looked up in storage as it is;
+		// a child whose parent is not stored either gets parent id 0. Example: with A a root,
+		// B a child of A and C a child of B listed as C, B, A, the order becomes A, B, C.
+		boolean progress = true;
+		while(progress){
+			progress = false;
+			for(int i=0; i<count; i++){
+				if(done[i]){
+					continue;
+				}
+				JSONObject jo = ja.getJSONObject(i);
+				String _pid = jo.getString("parentId");
+				if(convertedRids.contains(_pid) || !replyRids.contains(_pid)){
+					list.add(resultToCategory(new Json(jo),null));
+					convertedRids.add(replyRids.get(i));
+					done[i] = true;
+					progress = true;
+				}
+			}
+		}
+		
+		// Entries whose parents form a loop never become ready; they are converted last, in
+		// array order, so none is dropped.
+		for(int i=0; i<count; i++){
+			if(!done[i]){
+				list.add(resultToCategory(new Json(ja.getJSONObject(i)),null));
+			}
+		}
+		
+		return list;
+	}
+	
 	private static Category resultToCategory(Json json, Category oldCategory){
 	
 		String rid = json.getString("id");
@@ -788,6 +797,19 @@
 		
 		//IF server and local is different, update!
 		if(version.equals(category.getVersion())){
+			// An unchanged version normally means nothing to do, but a stored child that an
+			// earlier sync converted before its parent was stored was left with parent id 0.
+			// Such a child is linked to its parent once the parent is stored.
+			if(oldCategory == null && category.get_ID() != 0 && category.get_pid() == 0){
+				String storedParentRid = json.getString("parentId");
+				if(StringUtil.hasText(storedParentRid) && !storedParentRid.equals(category.getRid())){
+					Category storedParent = MaiKuStorageV2.getCategoryByRid(storedParentRid);
+					if(storedParent != null){
+						category.set_pid(storedParent.get_ID());
+						MaiKuStorageV2.updateCategory(category);
+					}
+				}
+			}
 			return category;
 		}
 
